The certificate review list always treats the second row as the photo and draws it at a fixed 90 by 90 pixels. A screen whose photo sits in another row, or which has two photos, shows the file path as plain text. A photo that small is also hard to check against a document, and its decode is too coarse to enlarge. Let a screen say, when it sets up the list, which rows are photos and how large to draw them, with larger photos staying sharp. Screens that say nothing must keep today's list exactly.

The adapter decides what a row is by testing position == 1. That row gets an ImageView whose background comes from the path in "state"; every other row gets a TextView holding the same value. The knowledge that the photo comes second therefore lives in the adapter, although the list itself is handed in by whoever builds it. The rule and the data can drift apart without anything failing loudly.

Take a list of four rows where the photo path is at position 2. Under the present lines row 2 shows the raw path as text. Row 1, which might hold a plate number, is treated as a path: the file is not found, the bitmap is null, compress throws, and the catch leaves a blank image. So one misplaced row spoils two rows, and the reviewer sees neither value properly.

The size has the same problem. The LayoutParams are 90 by 90 raw pixels, which is small on a dense screen, and this is a list people use to compare a photo with a document. A screen with room for a bigger picture has no way to ask for one.

Enlarging the view alone does not help much, because getLoacalBitmap always uses an inSampleSize of 10, which the decoder rounds down to 8. A 1600 by 1200 photo arrives as roughly 200 by 150. That is plenty for 90 pixels, but stretched over 300 pixels it is visibly soft. The drawn size and the decode have to move together, otherwise the option would be there without being useful.

I put both choices into a second constructor: the image size in pixels, followed by the photo positions as varargs. The present two-argument constructor delegates to it with 90 and position 1. CertifyJSZActivityCheckData constructs this adapter today, and the signature it relies on stays, so it compiles as before and gets the same rows.

Setters would be the obvious alternative, but they fit this class badly. Each getView call puts its value view into views, which callers can fetch through getViews. If the photo positions changed after some rows had been built, that list would hold a mix of ImageView and TextView objects made under two different rules. Fixing the choice at construction avoids that state entirely, and I copy the array so that a caller reusing it later cannot change the rule from outside.

Another route would be a marker key in each row's map, so that the data says for itself that it is a photo. That is attractive, but it changes the shape of the maps that are built elsewhere, and a row without the marker would need a fallback to position 1 anyway. Positions are how the class already thinks, and the view id is set from the position too, so I stay with them.

For the decode I add a private method that reads the image bounds first and then picks the sampling factor. It keeps doubling the factor while both sides, divided by the doubled factor, still reach the requested size. With 1600 by 1200 and a size of 300 it goes to 2, then to 4, which leaves exactly 400 by 300, and stops because 8 would give 200 by 150. The view therefore gets at least as many pixels as it draws, whenever the file has them.

A small source shows the difference even more clearly. A 200 by 150 file at size 300 keeps a factor of 1 and is decoded whole, whereas the fixed factor would cut it to about 25 by 18 pixels. The new path never invents detail, but it stops throwing away what little there is.

I deliberately use the sized decode only when the requested size is above 90. At the default size, switching over would alter the bitmap for many files: a 300 by 200 image, for instance, would be sampled by 2 instead of 8. That might look better, but the existing screen is meant to stay as it is, so at 90 and below getLoacalBitmap with its fixed factor still does the work. Its own result does not change either, since it is public and other code may call it.

Both decodes need the same opening, closing and missing-file handling, so I move that part into one private helper that takes the options. Reading the bounds means opening the file a second time, because a FileInputStream cannot simply be rewound for another pass. That cost falls only on enlarged photos. In the bounds-only pass decodeStream returns null by design, so the comment beside that call has to say so; otherwise it would claim that null always means unreadable bytes.

Failures keep their present outcome. If the file is missing or is not an image, the bounds come back without a positive width, the sized method returns null, and getView goes on to compress on a null bitmap, which throws into the existing catch and leaves the photo blank. A null or empty path is still skipped before any decode. Memory is the one thing to watch: a very long, narrow image is sampled by its short side and so stays larger than the view needs, which I accept because sampling by the long side would blur it.

Some inputs of the new constructor deserve a word. Passing no positions makes every row text, which is a reasonable reading of the call. A position beyond the end of the list simply never matches. The size goes straight into LayoutParams and so is in pixels, as today; a screen that thinks in density-independent units has to convert first, and I say pixels in the comment. The header and the remark that the image row always has id 1 also need correcting, since both describe only the default now.

A test should pin the default first: with two arguments, position 1 yields an ImageView with 90 by 90 params and positions 0 and 2 yield TextViews. Then, with size 300 and positions 0 and 2, those two rows are images at 300 by 300 and row 1 shows its "state" as text. For the decode, a 1600 by 1200 file at 300 should give a bitmap of 400 by 300, while getLoacalBitmap on the same file still gives about 200 by 150. Finally, changing the caller's array after construction should leave the rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only review list of label and value pairs from maps keyed "cphm" and "state". Each
- * getView call inflates a new row. At position 1 the "state" value is a local image path, loaded
- * into an ImageView; at every other position it is shown as text. Each value view is added to
+ * getView call inflates a new row. At an image position the "state" value is a local image path,
+ * loaded into an ImageView; at every other position it is shown as text. Position 1 is the only
+ * image position unless the caller names others. Each value view is added to
  * views for the caller, and the row background is picked by its place in the list. getLoacalBitmap
  * decodes a downsampled bitmap from a file path and returns null when the file is missing.
  */
@@ -41,9 +42,34 @@
 	 */
 	private List<View> views = new ArrayList<View>();
 	private ArrayList<HashMap<String, String>> strlist;
+	/**
+	 * Width and height of an image in pixels when the caller names no size.
+	 */
+	private static final int DEFAULT_IMAGE_SIZE = 90;
+	/**
+	 * Position of the image row when the caller names none.
+	 */
+	private static final int DEFAULT_IMAGE_POSITION = 1;
+	private int imageSize;
+	private int[] imagePositions;
+	/**
+	 * Shows position 1 as a 90 by 90 pixel image and every other position as text.
+	 */
 	public CertifyJSZCheckDataAdapter(Context mContext,ArrayList<HashMap<String, String>> strlist) {
+		this(mContext, strlist, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_POSITION);
+	}
+	/**
+	 * Shows the given positions as images and every other position as text.
+	 * @param imageSize width and height of each image in pixels
+	 * @param imagePositions positions whose "state" value is a local image path
+	 */
+	public CertifyJSZCheckDataAdapter(Context mContext,ArrayList<HashMap<String, String>> strlist,
+			int imageSize, int... imagePositions) {
 		this.mContext = mContext;
 		this.strlist = strlist;
+		this.imageSize = imageSize;
+		// Copied, so that a caller reusing its array does not change the rows.
+		this.imagePositions = imagePositions.clone();
 	}
 	@Override
 	public int getCount() {
@@ -68,18 +94,22 @@
 		TextView text = (TextView) view.findViewById(R.id.VEHICLE_ITEM_VALUE);
 		text.setText(entity.get("cphm"));
 		LinearLayout lin = (LinearLayout) view.findViewById(R.id.VEHICLE_ITEM_VALUE_LIN);
-		if(position == 1) {
+		if(isImagePosition(position)) {
 			ImageView info = new ImageView(mContext);
-			// The view id is the position, so the image row always has id 1.
+			// The view id is the position, so the default image row has id 1.
 			info.setId(position);
-			// These LayoutParams sizes are in pixels, giving a 90 by 90 image.
-			info.setLayoutParams(new LayoutParams(90, 90));
+			// These LayoutParams sizes are in pixels, giving a 90 by 90 image by default.
+			info.setLayoutParams(new LayoutParams(imageSize, imageSize));
 			// A null or empty path leaves the image view without a background.
 			if(entity.get("state") != null && !"".equals(entity.get("state"))) {
 				// Any exception while loading is swallowed and the image stays blank. This
 				// includes a null bitmap from a missing file, which throws on compress.
 				try {
-					Bitmap bitmap = getLoacalBitmap(entity.get("state"));
+					// The fixed sampling serves images up to the default size. A larger one is
+					// decoded to match the size it is drawn at.
+					Bitmap bitmap = imageSize > DEFAULT_IMAGE_SIZE
+							? getSizedBitmap(entity.get("state"), imageSize)
+							: getLoacalBitmap(entity.get("state"));
 					ByteArrayOutputStream bStream = new ByteArrayOutputStream();
 			        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bStream);
 			        Drawable drawable = new BitmapDrawable(bitmap);
@@ -109,6 +139,17 @@
 		}
 		return view;
 	}
+	/**
+	 * Tells whether the "state" value at this position is an image path.
+	 */
+	private boolean isImagePosition(int position) {
+		for(int imagePosition : imagePositions) {
+			if(imagePosition == position) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public List<View> getViews() {
 		return views;
 	}
@@ -118,15 +159,39 @@
      * @return
      */
     public static Bitmap getLoacalBitmap(String url) {
+         BitmapFactory.Options options = new BitmapFactory.Options();
+         // The decoder rounds this down to a power of two, 8, so a 1600 by 1200 image decodes
+         // at about 200 by 150.
+         options.inSampleSize = 10;
+         return decodeLocalFile(url, options);
+    }
+    /**
+     * Decodes a local image with the coarsest sampling that still leaves both sides at least
+     * size pixels long. An image smaller than that is decoded whole.
+     */
+    private static Bitmap getSizedBitmap(String url, int size) {
+         BitmapFactory.Options options = new BitmapFactory.Options();
+         options.inJustDecodeBounds = true;
+         decodeLocalFile(url, options);
+         // No positive width means the file is missing or is not an image.
+         if(options.outWidth <= 0 || options.outHeight <= 0) {
+              return null;
+         }
+         int sampleSize = 1;
+         while(options.outWidth / (sampleSize * 2) >= size
+                   && options.outHeight / (sampleSize * 2) >= size) {
+              sampleSize *= 2;
+         }
+         options.inJustDecodeBounds = false;
+         options.inSampleSize = sampleSize;
+         return decodeLocalFile(url, options);
+    }
+    private static Bitmap decodeLocalFile(String url, BitmapFactory.Options options) {
          try {
               FileInputStream fis = new FileInputStream(url);
-              BitmapFactory.Options options = new BitmapFactory.Options();
-              // The decoder rounds this down to a power of two, 8, so a 1600 by 1200 image decodes
-              // at about 200 by 150.
-              options.inSampleSize = 10;
               try {
                    // decodeStream returns null when the file's bytes cannot be decoded as an
-                   // image.
+                   // image, and always when the options ask for the bounds only.
                    return BitmapFactory.decodeStream(fis,null,options);
               } finally {
                    try {
